A card's shadow, highlight frame and indicator strips are always laid out for the fixed 55 by 75 base size, while the face and back follow the card's real size. When a card is given other bounds, for example a larger card or one that is resized later, the face grows or shrinks but the shadow and frame stay small and the indicator strips end up partway down the face. All decorations should follow the card's current size. A card at the base size, or one built without bounds, must look exactly as it does today.

Today the card is drawn from layered images, and those layers size themselves in two different ways. The face and the back are built with fillParent, so they follow the card's own width and height. The shadow, the highlight frame and the four indicator strips get fixed bounds computed from DIMENS. The shadow is at -3, -3 with size DIMENS plus 6 on each axis. The frame is at -5, -5 with size DIMENS plus 10. Each strip is at 0, DIMENS.height - 5, DIMENS.width wide and 5 high. These numbers are computed once in init and never touched again. The existing comment even points this out, saying shadow, frame and indicators use fixed DIMENS coordinates. The setSize override only calls super, so it adds nothing.

So any size other than 55 by 75 gives a card whose parts disagree. Take a card built with bounds 110 by 150. The face and back fill 110 by 150. The shadow stays 61 by 81 at -3, -3, so it only covers the lower-left part of the card. The frame stays 65 by 85. The indicator strips sit at y 70, 55 units wide, which puts them across the middle of the face instead of along its top edge. At the usual size, 55 by 75, the two approaches happen to agree, and that is probably why this has not mattered yet.

What I want is one place that positions the three decoration layers from a given width and height, and a hook that runs it whenever the card's size changes. The hook has to be sizeChanged, not the existing setSize override. In libGDX, Actor.setBounds writes the width and height fields itself and then calls sizeChanged; it does not go through setSize. The Builder sizes cards with setBounds, and callers build cards with bounds DIMENS.width by DIMENS.height, so overriding only setSize would miss exactly the path cards take. sizeChanged also covers setSize, setWidth and setHeight. The override calls super first, so whatever the base class does there still happens.

Scaling the whole group with setScale would be the other obvious route. But that also scales the face region and changes how the card reacts to touch and layout, and it does not fit the way the face and back already use fillParent to follow the real size. Positioning the decorations from the real size keeps every layer in the same model: layers follow size.

The helper takes a width and a height. It sets the shadow to -3, -3, width + 6, height + 6 and the frame to -5, -5, width + 10, height + 10. It sets every indicator to 0, height - 5, width, 5. Those are the same offsets as today, with DIMENS replaced by the argument. init then drops the inline bounds from the three ImageBuilder chains and calls the helper once with DIMENS after everything is created. That gives exactly the current initial layout, and the offsets now live in one place instead of two. The DIMENS javadoc and the two layout comments inside init describe the fixed layout, so they need to say that DIMENS is the starting layout and that the layers follow later size changes.

Zero size needs care. The Builder zeroes its bounds by default, so a card built without bounds calls setBounds(0, 0, 0, 0). The size does not change from zero, so sizeChanged probably does not fire and the DIMENS layout from init stays. To be safe anyway, sizeChanged falls back to DIMENS whenever width or height is not positive. A card that ends up with zero or negative size therefore keeps today's 61 by 81 shadow instead of collapsing to a 6 by 6 one. This keeps behaviour unchanged for any caller that never gives a real size.

There is also an ordering risk. The base class constructor runs before CardActor's init, and if it sets a size, sizeChanged could run while the images are still null. cardIndicators is the last field init assigns, so I return early while it is null. This is not a general null guard; it only covers the window during construction.

Callers should not notice anything at the base size. When cards are built with bounds DIMENS.width by DIMENS.height, sizeChanged runs with 55 and 75. That produces shadow -3, -3, 61, 81, frame -5, -5, 65, 85, and strips at 0, 70, 55, 5, which is identical to the present values. SeatController centres cards using DIMENS.width, and that is unaffected. setActive, setBack and showCardIndicator only toggle visibility, so they work the same with the new bounds. The draw order of the layers does not change, because the images are still created in the same order.

A test should build a card at DIMENS and check those exact bounds for the shadow, the frame and one strip. It should then resize the card to 110 by 150 and expect a shadow of 116 by 156, a frame of 120 by 160, and strips at y 145 that are 110 wide. A third case sets bounds with zero size and expects the DIMENS layout. Another case uses setBounds rather than setSize, to prove the Builder path is covered.

@@ -26,7 +26,8 @@
 
     /**
      * Base card size; the shadow extends 3 units and the active frame 5 units beyond it on every
-     * side, e.g. the shadow is 61 by 81.
+     * side, e.g. the shadow is 61 by 81. This is the initial layout; once the card gets a real
+     * size, shadow, frame and indicators follow that size instead.
      */
     public static final Dimension DIMENS = new Dimension(55, 75);
 
@@ -64,22 +65,12 @@
         shadowImage =
                 new ImageBuilder()
                         .into(this)
-                        .bounds(
-                                -3,
-                                -3,
-                                DIMENS.getWidth() + 6,
-                                DIMENS.getHeight() + 6)
                         .image(atlasTable.findRegion("card_shadow"));
 
         // Card active image
         activeImage =
                 new ImageBuilder()
                         .into(this)
-                        .bounds(
-                                -5,
-                                -5,
-                                DIMENS.getWidth() + 10,
-                                DIMENS.getHeight() + 10)
                         .image(atlasTable.findRegion("card_active"));
 
         String name, type;
@@ -102,23 +93,25 @@
                         .fillParent(true)
                         .image(atlasTable.findRegion("card_back"));
         // The back starts hidden so the face shows; the face and back use fillParent to follow the
-        // card's own size, while shadow, frame and indicators use fixed DIMENS coordinates.
+        // card's own size, while shadow, frame and indicators are placed by layoutLayers.
         cardBack.setVisible(false);
 
         // Card indicators
         cardIndicators = new ArrayList<>();
-        // All four strips share the same 5-unit band at the top edge, y 70 to 75.
+        // All four strips share the same 5-unit band at the top edge, y 70 to 75 at base size.
         for (int i = 0; i < 4; i++) {
             // Card indicator
             Image image =
                     new ImageBuilder()
                             .into(this)
-                            .bounds(0, DIMENS.height - 5, DIMENS.width, 5)
                             .image(atlasTable.findRegion("card_indicator", i + 1));
             image.setVisible(false);
             cardIndicators.add(image);
         }
 
+        // Start from the base size; sizeChanged moves the layers once the card is sized.
+        layoutLayers(DIMENS.getWidth(), DIMENS.getHeight());
+
         // The highlight frame starts hidden.
         setActive(false);
     }
@@ -154,6 +147,33 @@
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
+    }
+
+    /**
+     * Runs for setSize as well as setBounds; a card without a positive size keeps the DIMENS
+     * layout.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Layers are created in init; a size change before that has nothing to move.
+        if (cardIndicators == null) return;
+
+        if (getWidth() > 0 && getHeight() > 0) layoutLayers(getWidth(), getHeight());
+        else layoutLayers(DIMENS.getWidth(), DIMENS.getHeight());
+    }
+
+    /**
+     * Places shadow, highlight frame and indicator strips around a card of the given size: the
+     * shadow 3 units and the frame 5 units beyond every side, the strips in a 5-unit band along
+     * the top edge.
+     */
+    void layoutLayers(float width, float height) {
+        shadowImage.setBounds(-3, -3, width + 6, height + 6);
+        activeImage.setBounds(-5, -5, width + 10, height + 10);
+        for (Image image : cardIndicators) {
+            image.setBounds(0, height - 5, width, 5);
+        }
     }
 
     @Override
